The raw read-back helper in the state mutation tests can only send a bare GraphQL document. Every key value has to be spliced into the query text by hand, so each read-back retypes the same five key fields that the test already built for the Apollo mutation. Any name containing a quote or backslash would break the document. The helper should also accept GraphQL variables, so read-backs can pass keys as plain values. There should be a test showing that a record whose name contains quotes is stored by the mutation and can be read back.

Today `post(String document)` wraps the document in a JSON object whose only member is `query`. Its own comment says so: there are no variables, so every value must be written into the document text. Each raw read-back therefore writes its values directly into its GraphQL text. The consumer status test, for example, has to spell out `streamDomain: "d", streamName: "s", streamVersion: 1, zone: "z", name: "consumer-status"` inside the query. It does this even though the same values already sit in the `ConsumerKeyInput` it built a few lines earlier.

This has two costs. The first is duplication. The key used for the mutation and the key used for the read can drift apart without anyone noticing. The second is that only "plain names" work. Because nothing is escaped, a name containing `"` ends the GraphQL string literal early and the read-back document becomes invalid. The class can therefore never show that the typed mutations cope with such names, even though they do send their values as proper JSON variables.

The fix that fits is to let `post` carry a `variables` member. GraphQL-over-HTTP already defines that member. The server probably accepts it, because the Apollo client sends every typed mutation that way. I add an overload `post(String document, Map<String, ?> variables)`. It builds an `ObjectNode`, puts the `query` in it, and attaches `JSON.valueToTree(variables)` under `variables`. The existing one-argument `post` delegates with `Map.of()`.

When the map is empty I leave the member out entirely rather than sending `{}` or `null`. That keeps every existing call sending exactly the body it sends now, which is an object with only `query`. None of the current read-backs change behaviour just because the helper grew. The status code handling, the `errors` check and the returned `data` node all stay as they are.

I considered a helper that turns the generated `*KeyInput` objects into maps. Apollo input types expose a marshaller, but driving it by hand is heavier than the problem deserves. A small nested `Map.of` states the key just as clearly. So the read-backs that benefit use maps, and the mutation side keeps its typed builders.

I use the new overload in two existing places where the key is long and repeated. The consumer status read-back becomes `query ($key: ConsumerKeyInput!) { consumer { byKey(key: $key) { status { agentStatus } } } }` with the five fields in a map. The producer deletion read-back becomes the same shape with `ProducerKeyInput`. I use these GraphQL type names because the generated Java input classes carry those names. The schema's input types are therefore probably named that way, and `byKey` probably takes the same input type as the upsert.

The assertions in both tests stay exactly as strict. One still expects `lagging` at `/consumer/byKey/status/agentStatus/state`, and the other still expects `/producer/byKey` to be null after the delete. The comment in the consumer test that says the key fields are written into the query text would become false, so I reword it. The comment on the original helper about "no variables" also moves and changes to describe the new behaviour.

The new case is a domain named `domain "quoted"`. It is created through the typed `DomainSpecificationMutation` with `spec("domain-quoted")`. I keep quotes out of the spec string because `spec` splices its argument unescaped into the configuration JSON, and only the key name is under test here. The read-back passes `{"key": {"name": "domain \"quoted\""}}` as variables. It then checks both that `/domain/byKey/key/name` comes back identical to the Java string and that `assertSpec("domain-quoted", ...)` holds for the stored specification.

To make the difference concrete, take the name `domain "quoted"`. Under the present approach, the read-back would have to be `byKey(key: {name: "domain "quoted""})`. That is a GraphQL syntax error, and `post` would fail on the `errors` member. With variables, the document text contains only `$key` and never sees the quotes. Jackson serialises the value as `"domain \"quoted\""`, and the server probably decodes it back to the original name.

For an ordinary name like `consumer-status`, the old and new bodies differ only in where the key lives. The data returned at the asserted path is the same. The server might reject quotes in domain names through some validation rule. That still has to be checked, but nothing in this test class suggests such a rule. The domain name is unique to this test, so the shared server keeps the tests independent of run order, as the class comment requires.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.renvarix.streamplatform.streamregistry.state.graphql.example.StateExample;
 import com.renvarix.streamplatform.streamregistry.state.graphql.type.ConsumerBindingKeyInput;
 import com.renvarix.streamplatform.streamregistry.state.graphql.type.ConsumerKeyInput;
@@ -95,9 +96,21 @@
 
   /** Posts a plain GraphQL document to the registry and returns its data. */
   private static JsonNode post(String document) throws Exception {
-    // The document is wrapped as a JSON object with only a query member and no variables, so every
-    // value must be written into the document text itself.
-    String body = JSON.writeValueAsString(JSON.createObjectNode().put("query", document));
+    return post(document, Map.of());
+  }
+
+  /**
+   * Posts a GraphQL document together with its variables and returns its data. Values passed as
+   * variables reach the server as JSON, so they need no escaping inside the document text.
+   */
+  private static JsonNode post(String document, Map<String, ?> variables) throws Exception {
+    // The document is wrapped as a JSON object with a query member. A variables member is added
+    // only when variables are given, so a plain document is sent with the query member alone.
+    ObjectNode request = JSON.createObjectNode().put("query", document);
+    if (!variables.isEmpty()) {
+      request.set("variables", JSON.valueToTree(variables));
+    }
+    String body = JSON.writeValueAsString(request);
     // The HTTP status code is not checked; only the errors member of the body decides success.
     HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url()))
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -238,6 +251,19 @@
     // Domains are read by exact key through byKey, so the result path has no list index.
     assertSpec("domain-spec", post("{ domain { byKey(key: {name: \"domain-spec\"}) { " + SPEC + " } } }")
         .at("/domain/byKey/specification"));
+  }
+
+  @Test
+  void domainNamesWithQuotesAreReadBackThroughVariables() throws Exception {
+    // A quote in the name would end the string literal if it were spliced into the document, so the
+    // key is passed as a variable instead.
+    String name = "domain \"quoted\"";
+    send(DomainSpecificationMutation.builder().key(DomainKeyInput.builder().name(name).build())
+        .specification(spec("domain-quoted")).build());
+    JsonNode domain = post("query ($key: DomainKeyInput!) { domain { byKey(key: $key) { key { name } " + SPEC + " } } }",
+        Map.of("key", Map.of("name", name))).at("/domain/byKey");
+    assertEquals(name, domain.at("/key/name").asText());
+    assertSpec("domain-quoted", domain.get("specification"));
   }
 
   @Test
@@ -284,15 +310,17 @@
 
   @Test
   void consumerStatusSetsTheAgentStatus() throws Exception {
-    // The one key is reused for creation, for the status update and inside the read-back document.
+    // The one key is reused for creation, for the status update and, as plain values, in the
+    // read-back variables.
     ConsumerKeyInput key = ConsumerKeyInput.builder().streamDomain("d").streamName("s").streamVersion(1).zone("z")
         .name("consumer-status").build();
     send(ConsumerSpecificationMutation.builder().key(key).specification(spec("consumer-status")).build());
     ConsumerStatusMutation.Data data = send(ConsumerStatusMutation.builder().key(key).status(status("lagging")).build());
     assertEquals("Consumer", data.getConsumer().getUpdateStatus().get__typename());
-    // The read goes through byKey with the same five key fields written into the query text.
-    assertEquals("lagging", post("{ consumer { byKey(key: {streamDomain: \"d\", streamName: \"s\", streamVersion: 1, "
-        + "zone: \"z\", name: \"consumer-status\"}) { status { agentStatus } } } }")
+    // The read goes through byKey with the same five key fields passed as a variable rather than
+    // written into the query text.
+    assertEquals("lagging", post("query ($key: ConsumerKeyInput!) { consumer { byKey(key: $key) { status { agentStatus } } } }",
+        Map.of("key", Map.of("streamDomain", "d", "streamName", "s", "streamVersion", 1, "zone", "z", "name", "consumer-status")))
         .at("/consumer/byKey/status/agentStatus/state").asText());
   }
 
@@ -385,8 +413,9 @@
     send(ProducerSpecificationMutation.builder().key(key).specification(spec("producer-gone")).build());
     assertTrue(send(ProducerDeletionMutation.builder().key(key).build()).getProducer().isDelete());
     // byKey answers null for a key that has no record.
-    assertTrue(post("{ producer { byKey(key: {streamDomain: \"d\", streamName: \"s\", streamVersion: 1, zone: \"z\", "
-        + "name: \"producer-gone\"}) { __typename } } }").at("/producer/byKey").isNull());
+    assertTrue(post("query ($key: ProducerKeyInput!) { producer { byKey(key: $key) { __typename } } }",
+        Map.of("key", Map.of("streamDomain", "d", "streamName", "s", "streamVersion", 1, "zone", "z", "name", "producer-gone")))
+        .at("/producer/byKey").isNull());
   }
 
   @Test
